The price list shows which price is chosen only through colour and a check icon. Screen readers cannot tell which row is selected, and the icon may be read out as an image with no label. Rows also keep whatever click listener and tag they had from an earlier bind. As a result, with no listener set, a row can still announce itself as something to tap, or still respond to taps. The list should report the chosen price through the row's own state, keep the icon out of speech, and offer rows as tappable only while a listener is set.

Today the adapter styles a row in one branch of onBindViewHolder. When selectedPosition equals the bound position, the title gets the tab_select colour, ll_bg gets select_query_bg and iv_select becomes VISIBLE. Otherwise the title is txt_black, the background white and the icon INVISIBLE. That is the only signal of the choice. Nothing touches the row's own selected state, so the node that accessibility services build for the row never reports it as selected. A TalkBack user moving through the prices hears every row the same way.

The icon makes this worse. The holder looks up iv_select and only ever toggles its visibility. It keeps whatever accessibility importance and content description the layout gives it. QueryAdapter shares item_list_query, and that layout probably carries no label on the icon. If so, the visible check is either read as an unlabelled image or it adds an extra focus stop. It never says which price is chosen.

The platform already has a way to report this. View.setSelected on the item view flows into the AccessibilityNodeInfo the view builds, and screen readers then speak the selected state with the row's text. That is why I drive the state from the same boolean that picks the colours. The visual cue and the reported cue cannot drift apart. I also gather the whole styling decision into a private bindSelection(holder, selected) method. It sets the colours, the icon visibility and the row's selected flag in one place, and onBindViewHolder shrinks to a text bind, one call and the click wiring. I considered a content description on the row built from the price text plus a word like "selected". That would need a new string resource outside this class and would hard-code wording that the platform already provides in the user's language. The selected state is the better fit.

The icon then only repeats what the row reports. In the TabViewHolder constructor, right after the checked lookup of iv_select, I set it to IMPORTANT_FOR_ACCESSIBILITY_NO and clear its content description, so it drops out of the tree. I do this once per holder rather than on each bind because it never changes. This constant needs API 16. The app's minimum SDK is probably at least that, which still has to be checked. The visual behaviour of the icon stays the same: VISIBLE when selected, INVISIBLE otherwise, so the row keeps its layout either way.

The click wiring has a second flaw. The tag and the listener are set only inside if (this.itemClickListener != null). When the listener is null, nothing runs. A recycled holder keeps the listener and the Integer tag from its last bind, and stays clickable. The same happens when setOnItemClickListener(null) is called after a real listener was set. Every row still fires the old listener, because notifyDataSetChanged rebinds and the bind changes nothing. For accessibility this means the row still announces itself as tappable when the adapter has no handler.

For the null case I add an else branch. It clears the click listener, sets clickable to false after that call, and sets the tag to null. The order matters. setOnClickListener(null) does not reset the clickable flag, while passing a non-null listener sets it to true. So the non-null branch needs no extra call, and the null branch must clear clickable after clearing the listener. The non-null branch keeps setting the tag to Integer.valueOf(position) and the shared listener, as before. The fragment reads it.tag as Int, so what it receives does not change. I also pull the checked holder.itemView lookup above the if so both branches use the same local.

Take the fragment's usual flow. It builds the adapter, so selectedPosition is -1, then sets a listener. At first, for position 2, the row binds with txt_black on white, the icon INVISIBLE and no selected flag, both today and after the change. After a tap the fragment calls setSelectedPosition(2). Today row 2 turns tab_select on select_query_bg with the icon VISIBLE, and a screen reader reads it exactly like its neighbours. With the change the colours and icon are the same, but row 2's itemView.isSelected() is true and the reader speaks the price followed by its selected state. Row 1 rebinds with isSelected() false. Because every bind sets the selected flag, a row that was selected earlier is also cleared when it is reused for another position.

For the null-listener case, suppose a holder was bound at position 0 with a listener and the caller then passes null. Today the rebind leaves tag 0 and the old listener in place, and tapping still calls it. Afterwards the rebind leaves no listener, a null tag and clickable false, so the row is plain text to touch and to accessibility services. The fragment never passes null, so its behaviour is unchanged. The difference only shows for a caller that clears the listener.

One side effect needs care. setSelected on a ViewGroup passes the state down to its children. The title and background colours are set explicitly with setTextColor(int) and setBackgroundColor, so a state-list colour in the layout cannot override them. The icon's drawable might react to state_selected, and a TextView set to marquee starts scrolling when selected. item_list_query probably uses neither, but since QueryAdapter shares the layout, that is worth confirming.

Comments need updating. The class header should say that binding also sets the row's selected state and that rows are clickable only while a listener is set. setOnItemClickListener gets a short note that null turns rows back into non-clickable, untagged rows. The existing remark about INVISIBLE versus GONE stays true and moves with the styling into bindSelection. The remark about the position travelling in the tag stays above the click wiring.

A test should bind a holder at the selected position and at another position. It should check itemView.isSelected() in each case, with the colours and icon visibility as they are today. It should confirm that iv_select reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also set a listener, bind, then set null and rebind, and assert that the row is not clickable, has no tag and does not call the old listener when clicked.

@@ -3,8 +3,9 @@
  * query row layout. It holds no data of its own: getItemCount and onBindViewHolder read
  * FilterOptions.INSTANCE.getPriceOptions() on every call. setSelectedPosition and
  * setOnItemClickListener store state and rebind all rows. Binding highlights the row whose
- * position equals selectedPosition and tags each row with its position for the shared click
- * listener.
+ * position equals selectedPosition, marks that row as selected so accessibility services announce
+ * the chosen price rather than relying on colour alone, and tags each row with its position for
+ * the shared click listener. Rows are clickable only while a listener is set.
  */
 package com.privebex.shisanyi.adapter;
 
@@ -43,6 +44,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener shared by all rows. Passing null makes every row non-clickable again and
+     * clears the position tag, so rows stop presenting themselves as actionable.
+     */
     public final void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
         notifyDataSetChanged();
@@ -53,7 +58,30 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // Position indexes the price options directly, so row 0 shows the first entry.
         holder.getTitleView().setText(FilterOptions.INSTANCE.getPriceOptions().get(position));
-        if (this.selectedPosition == position) {
+        bindSelection(holder, this.selectedPosition == position);
+        View view = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+        // The position travels in the tag so the shared listener knows which item was clicked
+        if (this.itemClickListener != null) {
+            view.setTag(Integer.valueOf(position));
+            view.setOnClickListener(this.itemClickListener);
+        } else {
+            // Without a listener the row must not announce itself as actionable, and a recycled
+            // row must not keep the listener or tag of an earlier bind. setOnClickListener(null)
+            // leaves the row clickable, so that flag is cleared afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(null);
+        }
+    }
+
+    /**
+     * Styles one row as selected or not. Besides the colours and the check icon, the row's own
+     * selected state follows the same flag, so screen readers speak the chosen price as selected
+     * and a recycled row never keeps the state of the position it showed before.
+     */
+    private void bindSelection(TabViewHolder holder, boolean selected) {
+        if (selected) {
             holder.getTitleView().setTextColor(this.context.getResources().getColor(R.color.tab_select));
             holder.getBackground().setBackgroundColor(this.context.getResources().getColor(R.color.select_query_bg));
             holder.getSelectView().setVisibility(View.VISIBLE);
@@ -64,13 +92,7 @@
             // keeps the same layout whether or not it is selected.
             holder.getSelectView().setVisibility(View.INVISIBLE);
         }
-        // The position travels in the tag so the shared listener knows which item was clicked
-        if (this.itemClickListener != null) {
-            View view = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            view.setTag(Integer.valueOf(position));
-            holder.itemView.setOnClickListener(this.itemClickListener);
-        }
+        holder.itemView.setSelected(selected);
     }
 
     @Override
@@ -92,7 +114,8 @@
 
     /**
      * Declared as an inner class, so each holder keeps a reference to its enclosing TabAdapter,
-     * unlike the static nested holders of the other adapters.
+     * unlike the static nested holders of the other adapters. The check icon is hidden from
+     * accessibility services because the row itself reports whether it is selected.
      */
     public final class TabViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout background;
@@ -113,6 +136,11 @@
             View select = view.findViewById(R.id.iv_select);
             Intrinsics.checkExpressionValueIsNotNull(select, "itemView.findViewById(R.id.iv_select)");
             this.selectView = (ImageView) select;
+            // The check icon only repeats the row's selected state, which the row reports itself,
+            // so it is kept out of the accessibility tree instead of being read as an unlabelled
+            // image or taking a focus stop of its own.
+            this.selectView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.selectView.setContentDescription(null);
         }
 
         public final ImageView getSelectView() {
